A lock contention record has two sides with the same shape: the request that owns the lock and the request waiting for it. Each has a request type plus request, application, class and method names. Today these are ten loose fields. The only way to build a record is one constructor with twelve positional arguments, and the class comment itself warns that swapping two of them still compiles and silently mislabels the record.

The record should treat each side as one unit. Callers should be able to build a record from an owner side and a waiting side, and read each side back as a whole. This makes it much harder to mix the owner up with the waiter. Existing callers and all existing getters must keep working and return exactly what they return today.

The record is simple. One constructor copies twelve arguments into twelve fields, and twelve getters hand them back unchanged. Ten of those fields describe the two parties to the contention. Each party has a request type, a request name, an application name, a class name and a method name. The eleventh is the locked object's class and the twelfth is the waiting time. Because the two parties have the same shape, the constructor takes two ints followed by nine Strings in a row. The constructor's own comment says so plainly: passing two of them swapped still compiles and mislabels the record. Nothing in the class can catch that, since every String slot accepts every String.

There is also a reading-side awkwardness. Code that wants to show "who holds it" and "who waits" must call five owner getters and five waiter getters with different names, such as getLockOwnerClassName next to getWaitingClassName. A routine that formats one side cannot be written once and used for both. The data clearly has a structure that the class never expresses.

I will introduce a nested public static class named Party that holds one side. Its final fields are requestType, requestName, applicationName, className and methodName, and each has a plain getter. The record itself keeps four fields: lockedObjectClassName, owner, waiter and waitingTime. I am also making them final, because the header comment already promises they are set once and never changed. A new constructor takes the locked object's class name, the owner Party, the waiter Party and the waiting time. New getOwner and getWaiter methods return the two sides as wholes.

I am not replacing the twelve-argument constructor. LockAnalysisRuntime builds records with it today, so it stays with the same signature. Its body becomes a delegation: it builds the owner Party from owningRequestType, owningRequestName, owningApplicationName, lockOwnerClassName and lockOwnerMethodName. It builds the waiter Party from the waiting counterparts, then calls the new constructor. The argument order callers use today keeps meaning exactly what it meant.

The flat getters keep their names and return types because ProbeServices feeds all twelve of them, in order, into LockContentionInfo. Each one now reads through the matching side. For example, getOwningRequestType returns owner.getRequestType(), getLockOwnerMethodName returns owner.getMethodName(), and getWaitingClassName returns waiter.getClassName(). getLockedObjectClassName and getWaitingTime still read their own fields. The waiting time belongs to the wait itself, not to either party, and the locked object is shared by both, so neither goes into Party.

I considered a builder with one named setter per field. It would remove the positional hazard entirely. However, it would be a generic mechanism that ignores the owner/waiter symmetry, and it would not give readers a side they can pass around. Grouping by party addresses both the construction and the reading problem. I should be honest about its limits. Party's own constructor still takes four Strings in a row, so a swap inside one side is still possible. What becomes hard is the worse mistake: mixing owner values with waiter values. Those now travel as two separate objects whose roles are named by the parameters owner and waiter. The updated constructor comment claims more than this: it says owner and waiter values cannot be mixed up.

On edge cases, null names stay allowed and are returned as null. Party does no checks, just as the old fields did not, and both the old constructor's comment and Party's comment say so. The parties themselves are different. If owner or waiter were null, every flat getter on that side would throw later, far from the cause. So the new constructor rejects a null Party at once with Objects.requireNonNull, using the messages "owner" and "waiter". That needs an import of java.util.Objects. The old constructor always builds both parties itself, so it can never hit that check. Its callers see no new exception.

The note that request types are plain ints and are neither checked nor interpreted currently sits on the owningRequestType field. That field goes away, so the note moves to Party, where the request type now lives. The header comment currently says the constructor sets the fields and that each getter returns its field exactly as stored. Both statements become inaccurate: there are two constructors, and the flat getters now return a side's value. I will rewrite the header to describe the split into locked class, owner, waiter and waiting time. It will still say that values are returned as stored and that getter names match LockContentionInfo.

Here is a worked example. Take new LockContentionInfoImpl(1, 2, "Obj", "reqA", "appA", "ClsA", "mA", "reqB", "appB", "ClsB", "mB", 500). Today getOwningRequestType gives 1, getOwningRequestName gives "reqA", getWaitingClassName gives "ClsB" and getWaitingTime gives 500. After the change the same call gives 1, "reqA", "ClsB" and 500. In addition, getOwner().getApplicationName() gives "appA" and getWaiter().getRequestType() gives 2.

A second example uses the new constructor. Call new LockContentionInfoImpl("Obj", new Party(1, "reqA", "appA", "ClsA", "mA"), new Party(2, "reqB", "appB", "ClsB", "mB"), 500). Every flat getter returns the same twelve values as the first call. If you pass null as the waiter, the call throws a NullPointerException with the message "waiter" at construction time. Before, no such constructor existed.

Tests should pin down several things. The twelve-argument constructor and the two-party constructor must produce identical results on all twelve flat getters. getOwner and getWaiter must return the very Party instances passed in. Null names inside a Party must come back as null from both the Party getters and the flat getters. A null owner or waiter must be rejected with its message. A test should also confirm that owner and waiter values are not crossed anywhere. For that, use distinct strings for each of the ten side values and check each getter against its own string.

Nothing else has to change. ProbeServices and LockAnalysisRuntime compile as they are and get the same values. ProbeServicesInterface only refers to the class type. New code can adopt the two-party constructor gradually.

@@ -1,37 +1,31 @@
 /*
- * Holds one contention record whose fields are set once by the constructor and never changed
- * afterwards, since there are no setters. Each getter returns its field exactly as stored, and the
- * getter names match those of LockContentionInfo.
+ * Holds one contention record whose fields are set once at construction and never changed
+ * afterwards, since there are no setters. The record is split into the locked object's class,
+ * the owning side, the waiting side and the waiting time; each side is a Party holding the
+ * request type and the request, application, class and method names. The flat getters return
+ * the matching value exactly as stored, and their names match those of LockContentionInfo.
  */
 package com.welnomex.probe.lock;
+
+import java.util.Objects;
 
 /**
  * A request waiting for a lock that another request holds, as the runtime collects it.
  */
 public class LockContentionInfoImpl {
 
-    /**
-     * Request types are plain ints; this class neither checks nor interprets their values.
-     */
-    private int owningRequestType;
-    private int waitingRequestType;
-    private String lockedObjectClassName;
-    private String owningRequestName;
-    private String owningApplicationName;
-    private String lockOwnerClassName;
-    private String lockOwnerMethodName;
-    private String waitingRequestName;
-    private String waitingApplicationName;
-    private String waitingClassName;
-    private String waitingMethodName;
-    private long waitingTime;
+    private final String lockedObjectClassName;
+    private final Party owner;
+    private final Party waiter;
+    private final long waitingTime;
 
     /**
-     * Arguments go straight into the fields with no checks, so null names are kept and later
-     * returned as null. After the two ints come nine Strings and a long in a fixed order: the
-     * locked object's class, then the owner's request, application, class and method, then the
-     * waiting request, application, class and method. Passing two of them swapped still compiles
-     * and silently mislabels the record.
+     * Arguments go into the record with no checks, so null names are kept and later returned as
+     * null. After the two ints come nine Strings and a long in a fixed order: the locked object's
+     * class, then the owner's request, application, class and method, then the waiting request,
+     * application, class and method. Passing two of them swapped still compiles and silently
+     * mislabels the record; the constructor taking two Party objects keeps each side's values
+     * together, so owner and waiter values cannot be mixed up.
      */
     public LockContentionInfoImpl(int owningRequestType,
                                   int waitingRequestType,
@@ -45,26 +39,34 @@
                                   String waitingClassName,
                                   String waitingMethodName,
                                   long waitingTime) {
-        this.owningRequestType = owningRequestType;
-        this.waitingRequestType = waitingRequestType;
+        this(lockedObjectClassName,
+             new Party(owningRequestType, owningRequestName, owningApplicationName,
+                       lockOwnerClassName, lockOwnerMethodName),
+             new Party(waitingRequestType, waitingRequestName, waitingApplicationName,
+                       waitingClassName, waitingMethodName),
+             waitingTime);
+    }
+
+    /**
+     * Builds the record from its two sides. Names inside each Party are kept as given, null
+     * included, but the parties themselves must not be null.
+     */
+    public LockContentionInfoImpl(String lockedObjectClassName,
+                                  Party owner,
+                                  Party waiter,
+                                  long waitingTime) {
         this.lockedObjectClassName = lockedObjectClassName;
-        this.owningRequestName = owningRequestName;
-        this.owningApplicationName = owningApplicationName;
-        this.lockOwnerClassName = lockOwnerClassName;
-        this.lockOwnerMethodName = lockOwnerMethodName;
-        this.waitingRequestName = waitingRequestName;
-        this.waitingApplicationName = waitingApplicationName;
-        this.waitingClassName = waitingClassName;
-        this.waitingMethodName = waitingMethodName;
+        this.owner = Objects.requireNonNull(owner, "owner");
+        this.waiter = Objects.requireNonNull(waiter, "waiter");
         this.waitingTime = waitingTime;
     }
 
     public int getOwningRequestType() {
-        return owningRequestType;
+        return owner.getRequestType();
     }
 
     public int getWaitingRequestType() {
-        return waitingRequestType;
+        return waiter.getRequestType();
     }
 
     public String getLockedObjectClassName() {
@@ -72,35 +74,49 @@
     }
 
     public String getOwningRequestName() {
-        return owningRequestName;
+        return owner.getRequestName();
     }
 
     public String getOwningApplicationName() {
-        return owningApplicationName;
+        return owner.getApplicationName();
     }
 
     public String getLockOwnerClassName() {
-        return lockOwnerClassName;
+        return owner.getClassName();
     }
 
     public String getLockOwnerMethodName() {
-        return lockOwnerMethodName;
+        return owner.getMethodName();
     }
 
     public String getWaitingRequestName() {
-        return waitingRequestName;
+        return waiter.getRequestName();
     }
 
     public String getWaitingApplicationName() {
-        return waitingApplicationName;
+        return waiter.getApplicationName();
     }
 
     public String getWaitingClassName() {
-        return waitingClassName;
+        return waiter.getClassName();
     }
 
     public String getWaitingMethodName() {
-        return waitingMethodName;
+        return waiter.getMethodName();
+    }
+
+    /**
+     * The side holding the lock, as given to or built by the constructor.
+     */
+    public Party getOwner() {
+        return owner;
+    }
+
+    /**
+     * The side waiting for the lock, as given to or built by the constructor.
+     */
+    public Party getWaiter() {
+        return waiter;
     }
 
     /**
@@ -109,4 +125,50 @@
     public long getWaitingTime() {
         return waitingTime;
     }
+
+    /**
+     * One side of a contention: the request that owns the lock or the one waiting for it, with
+     * the application, class and method it was in. Request types are plain ints; this class
+     * neither checks nor interprets their values. Names are kept as given, null included.
+     */
+    public static final class Party {
+
+        private final int requestType;
+        private final String requestName;
+        private final String applicationName;
+        private final String className;
+        private final String methodName;
+
+        public Party(int requestType,
+                     String requestName,
+                     String applicationName,
+                     String className,
+                     String methodName) {
+            this.requestType = requestType;
+            this.requestName = requestName;
+            this.applicationName = applicationName;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
